The material dialog base class repeats the same logic in several places, and it has drifted. The window-sizing steps (clear the decor padding, change the width, apply the attributes) are written out twice. The "clear content if the remove flag is set" check appears in both dismiss paths. The content setter that takes layout params adds the view, removes it and adds it again. Each copy has to be kept in step by hand. I want one home for each of these behaviours. Dialog sizing, dismissal and content replacement should behave exactly as they do today.

The class has two ways to size its window. initWindow runs from the constructor. It clears the decor view padding, reads the window attributes, sets the width to the screen width minus 60 dp, sets the height to WRAP_CONTENT and writes the attributes back. setDialogWidth repeats the padding reset, the attribute read, the width assignment and the write, then asks the decor view to lay out again. The two differ only in whether the height is forced to WRAP_CONTENT and whether a relayout is requested. Everything else is copied, including the "cancel padding between" comment.

dismiss and ovriddeDismiss have the same kind of duplication. Each one carries its own copy of "if isRemoveContentWhenCancel, remove all views from layoutContent". The comment on ovriddeDismiss already describes this as the same flag as dismiss(), so the code should express that by sharing one piece rather than two matching blocks.

The third spot is setContentView(View, ViewGroup.LayoutParams). It has an empty branch for FrameLayout.LayoutParams. In the else branch it calls the one-argument setContentView, which clears the area and adds the view. Then, whichever branch ran, it clears the area again and adds the view with the params. Its doc comment even explains that the view "ends up there once in both cases". The first add does no useful work and only makes the method harder to read.

For the window I am going to use one private helper that takes the width and a flag saying whether to wrap the height. It resets the padding, reads the attributes, sets the width, sets the height to WRAP_CONTENT only when asked, and applies the result. initWindow computes its width and calls the helper with the flag set. setDialogWidth calls it with the flag cleared and keeps its own requestLayout call, since initWindow never requested a relayout and I do not want to add one. I considered passing the height as a nullable Integer, or returning the params for each caller to finish. A boolean fits better, because the only height either caller ever sets is WRAP_CONTENT. The comment on setDialogWidth, "changes only the window width and keeps the height already set", stays accurate because that path leaves lp.height alone.

One small ordering detail: initWindow now computes the width from DisplayUtils before touching the window, where before it did so afterwards. Those calls only read display metrics from ctx, which the constructor assigns before initWindow runs, so the result should be the same. For example, take a screen that is 1080 px wide where dipToPx(ctx, 60.0F) gives 180. The window gets width 900 and height WRAP_CONTENT, as it does now. CommShapeLoadingDialog calls setDialogWidth(LayoutParams.WRAP_CONTENT), which sets the width to WRAP_CONTENT and leaves the height at whatever the constructor set.

For the content flag, a private removeContentIfNeeded holds the check. dismiss calls it inside its existing try, right after super.dismiss(), so an exception from super.dismiss() still skips the clearing and is still caught and printed. ovriddeDismiss calls it directly, still without dismissing. CharacterLockCreateActivity turns the flag on with setRemoveContentWhenCancel(true), and that path behaves as before.

In setContentView(View, params), I drop the instanceof branch and the redundant one-argument call and keep a single try block that clears layoutContent and adds the view with the params. Take LinearLayout.LayoutParams as an example. Today the view tree goes through remove, add, remove, add with params, and the end state is the view inside layoutContent with params that FrameLayout converts. Afterwards it is one remove and one add, with the same end state. With FrameLayout.LayoutParams the current code already skips the extra add, so nothing changes there. For null params, the current second add probably throws inside the try when FrameLayout converts the missing params, and the area ends up empty. The simplified method makes the same single attempt and ends in the same empty state. If the view already belongs to another parent, both the old and new code fail inside the try and print the exception.

There is one compatibility point. The old method went through the public one-argument setContentView, so a subclass override of it would have run as a side effect. Subclasses such as CommMsgDialog probably only call setContentView(View) and do not override it, but I still need to check that. Even where an override existed, the old method immediately cleared whatever it added. The doc comment on the two-argument method has to be rewritten, because the "first added through the one-argument form" sentence stops being true.

Nothing public changes name or signature. hideButtons, setTitle and the rest are not involved, and the listener wrappers are untouched. The new helpers are private, so CommInputDialog, CommMultipleDialog, NotificationAlphaDialog and the other callers compile as before. The FrameLayout and WindowManager imports are still used.

A test should pin down several things. After construction the window width equals the screen width minus 60 dp and the height is WRAP_CONTENT. setDialogWidth changes only the width. dismiss clears the content when the flag is set and keeps it when the flag is not set. ovriddeDismiss clears the content without dismissing. setContentView with non-frame params leaves exactly one child carrying FrameLayout params.

@@ -123,12 +123,22 @@
     }
 
     private void initWindow() {
+        int width = DisplayUtils.getScreenWidth(ctx) - DisplayUtils.dipToPx(ctx, 60.0F);
+        applyWindowSize(width, true);
+    }
+
+    /**
+     * Removes the decor view padding and sets the window width. The height is set to
+     * WRAP_CONTENT only when wrapHeight is true; otherwise the height already set is kept.
+     */
+    private void applyWindowSize(int width, boolean wrapHeight) {
         Window win = getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0); // cancel padding between
         WindowManager.LayoutParams lp = win.getAttributes();
-        int width = DisplayUtils.getScreenWidth(ctx) - DisplayUtils.dipToPx(ctx, 60.0F);
         lp.width = width;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (wrapHeight) {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         win.setAttributes(lp);
     }
 
@@ -140,11 +150,18 @@
     public void dismiss() {
         try {
             super.dismiss();
-            if (isRemoveContentWhenCancel) {
-                layoutContent.removeAllViews();
-            }
+            removeContentIfNeeded();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the content area when setRemoveContentWhenCancel(true) was called.
+     */
+    private void removeContentIfNeeded() {
+        if (isRemoveContentWhenCancel) {
+            layoutContent.removeAllViews();
         }
     }
     
@@ -191,9 +208,7 @@
      * Clears the content area under the same flag as dismiss(), but does not dismiss the dialog.
      */
     public void ovriddeDismiss() {
-        if (isRemoveContentWhenCancel) {
-            layoutContent.removeAllViews();
-        }
+        removeContentIfNeeded();
         
     }
     
@@ -249,17 +264,11 @@
     }
     
     /**
-     * When params is not a FrameLayout.LayoutParams, the view is first added through the
-     * one-argument form. The try block then clears the area and adds the view again with params,
-     * so the view ends up there once in both cases.
+     * Any previous content is removed first, then the view is added once with params. Errors are
+     * caught and printed.
      */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (params instanceof FrameLayout.LayoutParams) {
-            
-        } else {
-            setContentView(view);
-        }
         try {
             layoutContent.removeAllViews();
             layoutContent.addView(view, params);
@@ -274,12 +283,8 @@
      * lay out again.
      */
     public void setDialogWidth(int width) {
-        Window win = getWindow();
-        win.getDecorView().setPadding(0, 0, 0, 0); // cancel padding between
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = width;
-        win.setAttributes(lp);
-        win.getDecorView().requestLayout();
+        applyWindowSize(width, false);
+        getWindow().getDecorView().requestLayout();
     }
     
     public void setLayoutPadding(int radius) {
